In the alarm and alarm history panes, asking to view alarms for a device always opens another numbered document, even when one for that same device is already open. Opening the view for one device a few times leaves several identical tabs, "Alarm View 2", "Alarm View 3" and so on, all showing the same thing. When a device already has an open document in the pane, that document should come to the front and be searched again. A new document should open only for a device without one, or when no device is given. Trap panes stay as they are.

Today ViewPanelActive always starts by asking getNewPanelName for the next free number and then builds a fresh panel by reflection. For the two alarm kinds, type 1 and type 2, it selects deviceName in the panel's deviceComboBox1 when the name is not null, runs searchButton_actionPerformed(null), wraps the panel in an EMSDocumentComponent, makes it closable, opens it and activates it. Nothing in the class remembers which device a document was opened for, so every call opens a new document, even for a device that already has one.

The callers show how this method is used. AlarmViewAction and AlarmHistoryAction call ViewPanelActive either with a device name or with null, and a status panel for one device type fetches the alarm view pane from the main panel, probably to do the same. A user who opens the alarm view for one device from several places, or twice from the same place, ends up with one tab per call. For example, an alarm pane holds only its starting document "1". Calling ViewPanelActive("devA") opens "2" titled "Alarm View 2", and calling it again opens "3" titled "Alarm View 3". Both tabs select devA and show the same search results. With the change, the first call still opens "2", and the second call brings "2" to the front, selects devA again and searches again, so no "3" appears.

To know which document belongs to which device, I keep two maps keyed by document name: one from name to device name and one from name to the panel. The device name is only known inside ViewPanelActive, so the maps are filled at the end of that method, once the document is open and its callback adapter is attached. I key by document name and not by device because getNewPanelName hands out the next number after the largest open one. After "3" is closed, a later document can be named "3" again. If I keyed by device, an old entry for devA pointing at "3" would stay behind and could later point at a "3" that shows devB. Keyed by name, the new "3" simply overwrites the old entry.

A reused name can also belong to a document opened with a null device. So at the end of ViewPanelActive I always remove any entry for the new name first, and record it again only when a device name was given and the pane is an alarm kind. A null call therefore leaves no entry behind that could match a device later.

The lookup goes through getDocumentNames and returns the first open name whose recorded device equals the requested one and which has a recorded panel. Only names that are still open count, so entries for closed documents never match, and I do not need a close listener to clean the maps up. Entries for closed documents stay in memory until their name is reused. That costs one entry in each of the two maps per closed document at most, and reusing the number clears them.

A reused document may not be showing its device anymore, because the user may have picked another device in its combo box. Bringing it forward as it is could then show the wrong device's alarms. So reuse does the same work that opening does: select deviceName in deviceComboBox1, run the search, then call setActiveDocument with the existing name. The selection and search already appear twice in the switch, once for AlarmViewPanel and once for AlarmHistoryViewPanel. Adding a third copy for the refresh would make them easy to let drift apart, so I move them into one helper, selectAndSearch, that both switch cases and the refresh path use.

The helper decides which cast to use by looking at type, not with instanceof. I do not know whether AlarmHistoryViewPanel is related to AlarmViewPanel by inheritance. If it were, an instanceof test in the wrong order could reach the wrong deviceComboBox1 field. The type field already fixes which panel class this pane creates, so switching on it is exact. For the trap kinds the helper does nothing, which matches today's behaviour: case 3 and case 4 do no device selection and no initial search.

The reuse only applies when deviceName is not null and the type is ALARM_VIEW or ALARM_HISTORY_VIEW. The class already declares these constants, and their comment says they match the literal labels, so comparing type against them reads better than repeating 1 and 2 in new code. The switches keep their literal labels. A null device name still opens a new document every time. That matters because "open another view" without a device is a reasonable request, and nothing would tell two such documents apart anyway. Trap panes never reuse a document, since their documents carry no device.

I also thought about reading the device straight from each open document's combo box instead of keeping maps. That would need the panel of every open document, which only the document component can hand back, and this file never fetches components from the pane. It would also match the starting document "1" whenever its default selection happens to equal the requested device. That document was opened by alarmInit without any device request, and it cannot be closed, so reusing it for a device request would be surprising. Keeping my own record of documents opened for a device avoids both problems. The starting documents are never recorded, so they are never reused.

Several things stay as they are. The starting documents and the listener in alarmInit do not change. Titles keep the forms "Alarm View " + name and "Alarm History View " + name, and new documents are still closable. The callback adapter is still attached after the document is opened and activated. When the reflection call fails, document stays null and the lines after the catch still fail as they do today. Recording in the maps comes after those lines, so a failed creation records nothing. The early return in the reuse branch skips getNewPanelName, so no number is used up. It also skips creating a new adapter, which is right because the existing document already has one.

The class header says ViewPanelActive opens more closable documents of the same kind. That is no longer true in every case, so I add a sentence about reuse there and in the ViewPanelActive comment. The comment in case 1 about a null deviceName keeping the default selection stays true, because the helper still skips the selection when the name is null and searches either way. The maps need java.util.HashMap and java.util.Map imported.

A test should open an alarm pane, call ViewPanelActive("devA") twice, and check that getDocumentNames holds "1" and "2" only, with "2" active. It should check that a call for "devB" then opens "3", and that two calls with null open two new documents. It should also close "2" and every higher-numbered document, call for a different device so the name "2" comes back, and check that a later call for devA opens a fresh document rather than reactivating the reused "2". For a trap pane, repeated calls with any name should still open "1", "2" and so on, as today.

@@ -3,7 +3,9 @@
  * 1 alarm, 2 alarm history, 3 trap, 4 trap history. The constructor opens one starting document
  * through alarmInit. ViewPanelActive opens more closable documents of the same kind. For alarm
  * kinds, it first selects the device and runs the panel's search. Numbered documents are named
- * "1", "2", ... by getNewPanelName; trap starting documents use fixed text names instead.
+ * "1", "2", ... by getNewPanelName; trap starting documents use fixed text names instead. For
+ * alarm kinds, asking again for a device that already has an open document brings that document to
+ * the front and searches again instead of opening a duplicate.
  */
 package tw.com.altabex.ems.client.kernal.template;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -37,6 +41,18 @@
    */
   int type;
 
+  /**
+   * Device shown by each alarm document opened through ViewPanelActive with a device name, keyed by
+   * document name. A name that getNewPanelName hands out again after its document was closed
+   * overwrites or clears the old entry.
+   */
+  Map<String, String> documentDevices = new HashMap<String, String>();
+
+  /**
+   * Panel of each document recorded in documentDevices, keyed by the same document name.
+   */
+  Map<String, JComponent> documentPanels = new HashMap<String, JComponent>();
+
   public AlarmTrapDocumentPane(int type) {
     this.type = type;
     alarmInit();
@@ -44,9 +60,20 @@
 
   /**
    * Creates the panel by reflection and names the document with the next free number. Example:
-   * with "1" and "2" open, the new document is "3" with title "Alarm View 3".
+   * with "1" and "2" open, the new document is "3" with title "Alarm View 3". For alarm kinds, a
+   * non-null deviceName that already has an open document reuses it: the device is selected again,
+   * the search runs again and that document becomes active, so no new number is taken.
    */
   public void ViewPanelActive(String deviceName) {
+    // Alarm kinds reuse the document already showing this device, if it is still open.
+    if (deviceName != null && (type == ALARM_VIEW || type == ALARM_HISTORY_VIEW)) {
+      String existing = findDeviceDocument(deviceName);
+      if (existing != null) {
+        selectAndSearch(documentPanels.get(existing), deviceName);
+        setActiveDocument(existing);
+        return;
+      }
+    }
     String name = getNewPanelName();
     JComponent alarm = null;
     EMSDocumentComponent document = null;
@@ -58,17 +85,13 @@
         alarm = (JComponent) Class.forName("tw.com.altabex.ems.client.frame.panel.event.AlarmViewPanel").newInstance();
         // A null deviceName keeps the combo box's default selection; the search runs either way,
         // so the document opens already filled.
-        if (deviceName != null)
-          ((AlarmViewPanel) alarm).deviceComboBox1.setSelectedItem(deviceName);
-        ((AlarmViewPanel) alarm).searchButton_actionPerformed(null);
+        selectAndSearch(alarm, deviceName);
         document = new EMSDocumentComponent(alarm, name, "Alarm View " + name);
         break;
       case 2:
         alarm = (JComponent) Class.forName("tw.com.altabex.ems.client.frame.panel.event.AlarmHistoryViewPanel")
             .newInstance();
-        if (deviceName != null)
-          ((AlarmHistoryViewPanel) alarm).deviceComboBox1.setSelectedItem(deviceName);
-        ((AlarmHistoryViewPanel) alarm).searchButton_actionPerformed(null);
+        selectAndSearch(alarm, deviceName);
         document = new EMSDocumentComponent(alarm, name, "Alarm History View " + name);
         break;
       case 3:
@@ -95,6 +118,45 @@
     setActiveDocument(document.getName());
     // The callback adapter is attached only after the document is open and active.
     document.addCallBackListener(new EMSDocumentComponent_this_actionAdapter(document));
+    // A reused name may still carry an entry from a closed document; clear it before recording.
+    documentDevices.remove(name);
+    documentPanels.remove(name);
+    if (deviceName != null && (type == ALARM_VIEW || type == ALARM_HISTORY_VIEW)) {
+      documentDevices.put(name, deviceName);
+      documentPanels.put(name, alarm);
+    }
+  }
+
+  /**
+   * Returns the name of an open document recorded for deviceName, or null when there is none. Only
+   * names still returned by getDocumentNames count, so entries of closed documents never match.
+   */
+  String findDeviceDocument(String deviceName) {
+    String[] names = getDocumentNames();
+    for (int i = 0; i < names.length; i++) {
+      if (deviceName.equals(documentDevices.get(names[i])) && documentPanels.get(names[i]) != null)
+        return names[i];
+    }
+    return null;
+  }
+
+  /**
+   * Selects deviceName in an alarm panel's device combo box, when it is not null, and runs the
+   * panel's search. The panel class follows from type; trap kinds are left untouched.
+   */
+  void selectAndSearch(JComponent panel, String deviceName) {
+    switch (type) {
+    case 1:
+      if (deviceName != null)
+        ((AlarmViewPanel) panel).deviceComboBox1.setSelectedItem(deviceName);
+      ((AlarmViewPanel) panel).searchButton_actionPerformed(null);
+      break;
+    case 2:
+      if (deviceName != null)
+        ((AlarmHistoryViewPanel) panel).deviceComboBox1.setSelectedItem(deviceName);
+      ((AlarmHistoryViewPanel) panel).searchButton_actionPerformed(null);
+      break;
+    }
   }
 
   public void alarmInit() {
